The checks on plain web pages and on host rules each run as one long walk. The first failing assertion hides everything after it, so a broken layout also silences the header, back and privacy-screen checks. The toast expected when a mini app meets a host it does not trust can even be satisfied by an identical toast from earlier in the same walk. Each behaviour should pass or fail on its own, with every present check kept. The walks should also pin that the next screen waits for sessionStorage, and that a link sent elsewhere leaves the page alone.

The walk named j17_plainPagesOpenWithHeadersSessionsNextPagesAndBack opens the help page and then carries on through layout height, sessionStorage, a page with headers, the back key and the privacy agreement. JUnit stops a test at its first failed assertion. If content.layoutParams.height came out as 0, the check that it is greater than 0 would fail and the later comparison of pageHeaders with X-Token set to abc would never run. The result would name one test and say nothing about four other behaviours.

The host-rule walk has the same shape, and a worse problem. It first checks a toast reading 应用未安装 for a link nobody handles, then opens mini-app screens, and ends by checking that ShadowToast.getLatestToast() shows the same text for a host the mini app does not trust. The latest toast is only the newest one shown so far. Nothing between the two checks clears the earlier one, so the final check cannot tell a fresh toast from the old one.

A concrete input shows it. Suppose the client answers true for the m.other.example link but shows no toast at all. Under the present lines shouldOverrideUrlLoading satisfies assertTrue, getLatestToast still returns the toast from the earlier link, its text is 应用未安装, and the test passes. Once that case stands alone, there is no earlier toast with that text in it, so the same fault makes the final check fail.

So I split both walks by behaviour. Five tests come from the plain-page walk: opening and sizing, handing sessionStorage on, the headers form, openNext with back, and the privacy agreement. Three come from the host-rule walk: links on a plain page, the error page, and the untrusted host. All keep the j17 or j21 prefix, so choosing tests by number still reaches them, although the two full method names do change. Anything that picks a test by its old full name has to follow.

A smaller remedy would be to clear or count toasts inside the long walk and leave the rest alone. That would cure the stale toast, but a layout fault would still hide the header check, which is the wider weakness. Collecting failures instead of stopping at the first would be another route, but later steps reuse screens and started intents from earlier ones, so one fault would drag unrelated messages behind it. Separate tests give each behaviour its own starting state.

The split repeats the setup, so I give it two private helpers. openHelp launches the help page with the same title and address as now and returns the AppWebActivity, because the back test needs the activity as well as its WebView. openEntry starts a mini-app page on app.entryUrl and returns only the WebView, since that is all its two tests use. Its config parameter defaults to null, which is what the error-page case passes today, while the untrusted-host case supplies its own rules.

Both helpers go through the launcher, take the intent from started() and open it with screens.open, so the path a real screen takes is still the one under test. I keep them inside this class instead of widening Screens. The bridge tests hold their own Screens and share the PageWebView shadow, and neither changes here, so they get exactly what they get now.

The sessionStorage case also gets sharper. A comment there says the next screen is started only after the page answers, but no assertion says so. With the startActivity call for next.html made and the looper idled, I now expect peekNextStartedActivity() to be null. Peeking matters, because taking the intent would eat the one started() needs a few lines later. After the page replies with token set to t1, the existing checks run as before.

That null only means something if nothing else waits in the queue. openHelp consumes the intent from its own launch, and this test starts no other screen first, so an intent found there would have to be the next page leaving early. The idle() before the peek matters too: without it the assertion could pass simply because the bridge's posted work has not run yet.

For links on a plain page I record the toast count after the unhandled link and compare it once the tel: link has been handed to its registered app. Comparing text would prove nothing here, because the old toast still carries its text. If the client started the dialler and also showed a toast, the present lines would accept it, whereas the new comparison would see the count rise by one and fail. I compare with a recorded number instead of a fixed one, so the check does not depend on how many toasts came before.

The untrusted-host case currently covers only the missing-app half of its comment, which promises the app that handles the link, or a toast. I cover both. Robolectric accepts any started intent until checkActivities(true) asks for a handler, so the first pass over the link should leave a view intent whose data is that link. After switching the check on, the second pass should show the toast.

That first half rests on an inference: since the present test needs checkActivities(true) to get its toast, the mini-app client probably starts the intent and catches the failure, instead of asking the package manager beforehand. If it turns out to ask first, this case would need a registered handler, as the tel: link has. That still has to be checked against the client. I also open the page before turning the strict check on, so that it governs only the link.

I then compare the page loads recorded before the two attempts with those afterwards. The list from pages() is taken as a value, so it does not grow along with the WebView. If the client loaded https://m.other.example/a in the page as well as sending it out, the return value and the toast would both look right today. Under the new lines the second list has an extra entry and the test fails.

The remaining risk is order: some case might have leaned on an earlier step without saying so. Each new test therefore begins with its own screen or installed app, except the privacy case, which needs only the shared context to start from. That one now runs without a plain page opened before it, which is probably how a user reaches it anyway, but it is the first to watch. Nothing in the app itself has to change, and every assertion in the two walks stays in one of the pieces.

@@ -210,6 +210,22 @@
     val screens = Screens()
     private val context get() = screens.starter
 
+    /**
+     * The plain help page, opened through its launcher; every call gives a new screen.
+     */
+    private fun openHelp(): AppWebActivity {
+        WebAppLauncher.launcher.startDefault(context, "帮助", "https://api-c.service.example/help.html")
+        return screens.open(AppWebActivity::class.java, started())
+    }
+
+    /**
+     * The WebView of a new mini-app page on the app's entry, with the host rules of [config] if given.
+     */
+    private fun openEntry(app: DBMiniApp, config: AppWebConfig? = null): WebView {
+        MiniAppActivity.startPage(context, app.entryUrl, app, config, null, false)
+        return screens.open(MiniAppActivity::class.java, started()).rootPage.mWebView
+    }
+
     @Test
     fun j16_mainActivityOpensTheMiniAppStyledTitledAndBacksOut() {
         val app = installMiniApp()
@@ -252,9 +268,8 @@
     }
 
     @Test
-    fun j17_plainPagesOpenWithHeadersSessionsNextPagesAndBack() {
-        WebAppLauncher.launcher.startDefault(context, "帮助", "https://api-c.service.example/help.html")
-        val web = screens.open(AppWebActivity::class.java, started())
+    fun j17_aPlainPageOpensTitledWithTheAppsAgentAndTheVisibleHeight() {
+        val web = openHelp()
         val view = web.rootPage.mWebView
         assertEquals(listOf("https://api-c.service.example/help.html"), view.page.pages())
         assertEquals("帮助", web.titleText)
@@ -266,10 +281,16 @@
         // height.
         content.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(content.layoutParams.height > 0)
-
+    }
+
+    @Test
+    fun j17_aNextPageOfTheSameHostWaitsForTheSessionStorageAndTakesIt() {
+        val view = openHelp().rootPage.mWebView
         // the page opens a page of its own host: AppPluginImpl hands its sessionStorage on
         view.jsNative.call("startActivity", """{"title":"下一页","url":"https://api-c.service.example/next.html"}""", "1")
         idle()
+        // Peeked rather than taken, so started() below still finds the next screen's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // The next screen is started only after this answer, and its URL shares the current host.
         view.page.answer("javascript:JSON.stringify(window.sessionStorage)", JSONObject.quote("""{"token":"t1"}"""))
         val next = screens.open(AppWebActivity::class.java, started()).rootPage.mWebView
@@ -277,11 +298,18 @@
         // On page start the new page injects the handed-on values as a script.
         shadowOf(next).webViewClient.onPageStarted(next, next.url, null)
         assertTrue(next.page.scripts.any { "token" in it.first && "t1" in it.first })
-
-        // the headers form
+    }
+
+    @Test
+    fun j17_theHeadersFormLoadsThePageWithItsHeaders() {
         AppWebActivity.start(context, "头", "https://api-c.service.example/h.html", hashMapOf("X-Token" to "abc"), null)
         assertEquals(mapOf("X-Token" to "abc"), screens.open(AppWebActivity::class.java, started()).rootPage.mWebView.page.pageHeaders)
-
+    }
+
+    @Test
+    fun j17_openNextPushesATitledPageAndBackUnwindsUntilItFinishes() {
+        val web = openHelp()
+        val view = web.rootPage.mWebView
         // openNext pushes a page titled by its name; back goes back in the page, then pops, then finishes
         web.openNext("第二页", "https://api-c.service.example/2.html", null)
         idle()
@@ -298,7 +326,10 @@
         view.page.setCanGoBack(false)
         web.onBackPressed()
         assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun j17_thePrivacyAgreementOpensTitledOnItsPage() {
         AgreementActivity.startPrivacy(context)
         val agreement = screens.open(AgreementActivity::class.java, started())
         assertEquals("隐私政策", agreement.findViewById<TextView>(com.braronix.weimao.R.id.title).text)
@@ -326,12 +357,11 @@
     }
 
     @Test
-    fun j21_hostRulesSteerLinksAndAFailingMainFrameShowsTheErrorPage() {
+    fun j21_hostRulesSteerTheLinksOfAPlainPage() {
         // The default config enables composeUrl for service.example, which the link rules below
         // depend on.
         assertTrue(MiniApp.getInstance().protocol.buildDefaultAppConfig().hostConfigs()["service.example"]!!.enableComposeUrl)
-        WebAppLauncher.launcher.startDefault(context, "帮助", "https://api-c.service.example/help.html")
-        val view = screens.open(AppWebActivity::class.java, started()).rootPage.mWebView
+        val view = openHelp().rootPage.mWebView
         val client = shadowOf(view).webViewClient
         // a host of the rules is loaded by the page itself; other hosts are left to the WebView
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.service.example/a"))
@@ -342,14 +372,19 @@
         // other schemes go to the app that handles them, or a toast
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://dl/x"))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
-        // Once a handler is registered, the same kind of link starts a view intent with that URI.
+        val toasts = ShadowToast.shownToastCount()
+        // Once a handler is registered, the same kind of link starts a view intent with that URI
+        // and shows no further toast.
         handleView("tel:10086")
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"))
         assertEquals(Uri.parse("tel:10086"), started().data)
-
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun j21_aFailingMainFrameShowsTheErrorPage() {
         val app = installMiniApp()
-        MiniAppActivity.startPage(context, app.entryUrl, app, null, null, false)
-        val mini = screens.open(MiniAppActivity::class.java, started()).rootPage.mWebView
+        val mini = openEntry(app)
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(app.entryUrl)
             override fun isForMainFrame() = true
@@ -366,13 +401,25 @@
         // URL-encoded app name.
         shadowOf(mini).webViewClient.onReceivedError(mini, request, error)
         assertEquals("file:///android_asset/mini-app/error.html?title=${URLEncoder.encode(app.app_name, "UTF-8")}", mini.url)
-
-        // a rule's host that the mini app does not trust goes to the app that handles it, or a toast
+    }
+
+    @Test
+    fun j21_aRuleHostTheMiniAppDoesNotTrustGoesToItsAppOrAToast() {
+        val app = installMiniApp()
+        val view = openEntry(app, AppWebConfig("""{"other.example":{}}"""))
+        val client = shadowOf(view).webViewClient
+        val loaded = view.page.pages()
+        val link = "https://m.other.example/a"
+        // Robolectric accepts any started intent until checkActivities asks for a handler, so the
+        // link first goes out as a view intent.
+        assertTrue(client.shouldOverrideUrlLoading(view, link))
+        assertEquals(Uri.parse(link), started().data)
+        // With no app to handle it, the same link ends in a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        MiniAppActivity.startPage(context, app.entryUrl, app, AppWebConfig("""{"other.example":{}}"""), null, false)
-        val page = screens.open(MiniAppActivity::class.java, started()).rootPage.mWebView
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://m.other.example/a"))
+        assertTrue(client.shouldOverrideUrlLoading(view, link))
         assertEquals("应用未安装", (ShadowToast.getLatestToast().view as TextView).text)
+        // Either way the mini app's own page loads nothing.
+        assertEquals(loaded, view.page.pages())
     }
 
     @Test
